On the food detail screen, every favourite tap starts its own request at once. When someone taps quickly, several requests for the same food point overlap, and whichever answer comes last decides what the screen shows, even if it belongs to an earlier tap. We want the last tap to win: at most one favourite request per food point at a time, with every waiting caller told the same final state once things settle, even if that means an earlier tap hears back later than today. The screen should also be able to observe whether a favourite change is still under way.

Today setFavoriteFoodPoint passes each call straight to DataMapper's favoriteFoodPoint and translates the result for that one call. A Success reports the requested state, anything else reports its opposite. For a single tap that is right. Nothing links one call to the next, though, so two calls for the same food point run side by side and each reports as if it were alone.

Take food point 7, currently not a favourite, tapped on and then off before the first answer arrives. The present code sends true and false at once. If both succeed but the answer for true comes back second, the callbacks deliver (7, false) and then (7, true), so a caller that applies each pair ends up showing a favourite the user has just removed. Nothing here orders the requests on their way out either, so the stored state could probably end up as true as well.

Failures make it worse, because "the opposite of what I asked for" is only the previous state when no other request is running. In the same example, if both requests fail, the callbacks deliver (7, false) and then (7, true), although nothing was saved and the food point was never a favourite. The second pair undoes a change that never happened.

So I want one running change per food point. The first call registers a FavoriteChange and sends its request. A call that arrives while that change is running only replaces wantedState and adds its callback to the list. When the answer comes, I compare what was sent with what is wanted now: if the sent state was saved but is no longer wanted, the new wanted state goes out as the next request; otherwise the change is settled and every callback gets the same pair.

With the same two taps, the new code sends true first and, on success, sends false. If that succeeds too, both callbacks receive (7, false). If the second request fails, both receive (7, true), which is correct because true was saved just before. If the very first request fails, no second one is needed: the state is still false, which is what the user wants, and both callbacks get (7, false). A failure therefore always ends the change, so there is no retry loop.

I considered ignoring taps while a request runs, which is simpler, but it loses the user's last decision, and that is the one thing that should count. Numbering the calls and dropping stale answers would fix the displayed state, but the requests would still overlap on the way to the backend, and a dropped callback would leave its caller waiting. Collecting the callbacks keeps the promise that each call hears back, and the signature stays as it is, so the fragment, which calls setFavoriteFoodPoint with a trailing lambda, needs no change.

What that caller will notice is timing and content. The callback of an early tap may now arrive after a further request, and it carries the settled state rather than the outcome of its own request. A lone tap keeps its present result: 7 with true still gives (7, true) on success and (7, false) otherwise. Tapping the same state twice while the first request runs sends one request and calls both callbacks.

Because callbacks can now wait longer, the screen needs a way to tell that something is still going on. I give it isFavoriteUpdating, a Boolean MutableLiveData like the flags around it, starting at false. It becomes true when a change starts and false once no food point has a change under way. I keep isFavoriteFoodPointActive out of this: it starts at true and its name suggests a different meaning, so reusing it could mislead whatever observes it. I update the flag with postValue, as the header setters already do, since I don't know which thread the result arrives on.

That same uncertainty is why the map and the wanted state are only touched inside synchronized blocks. The request itself and the callbacks run outside the lock. The change leaves the map before its callbacks run, so a callback that immediately calls setFavoriteFoodPoint again starts a fresh change instead of altering a list that is being walked. The identity check before removal covers a request that reports more than once: a late second result can't throw out a newer change for the same food point, and it still reaches the callbacks, as repeated results do today.

Two things remain to be checked outside this class. If favoriteFoodPoint can finish without ever calling back, later taps on that food point would keep waiting for as long as this view model lives, so I need to confirm that it always reports. Leaving the screen should be harmless: the follow-up request is started from the result lambda and does not depend on the view, so the last tap is probably still saved, provided that DataMapper does not cancel its work.

Tests should use a DataMapper substitute whose results are released by hand. I would pin the on-then-off case for success, for failure of the first request and for failure of the second, checking both the requests sent and the pairs delivered. Then a repeated identical tap, two different food points running independently with the flag going back to false only after both settle, and a plain single tap with each outcome.

@@ -1,7 +1,8 @@
 /*
  * Backs the food detail screen: it reads a food point's detail and menu from DataMapper as
  * LiveData, pairs them through CombineLiveData, and asks DataMapper to change the favourite state,
- * reporting the resulting state through a callback. It also holds StyleCenter colour streams, the
+ * one request per food point at a time, reporting the settled state through callbacks and its
+ * progress through a flag. It also holds StyleCenter colour streams, the
  * last user location and UI flags for the header, back icon blur and food name, which the view
  * observes and sets.
  */
@@ -25,6 +26,15 @@
 import com.dalnevan.style_center.StyleCenter
 import com.dalnevan.style_center.helpers.StyleMutableLiveData
 
+/**
+ * A favourite change under way: the state asked for last and all callbacks awaiting the outcome.
+ */
+private class FavoriteChange(
+    val foodPointId: Int,
+    var wantedState: Boolean,
+    val callbacks: MutableList<(Pair<Int, Boolean>) -> Unit>
+)
+
 class FoodDetailViewModel : ViewModel(), IFoodDetailViewModel {
 
     var foodDetailViewStyle: MutableLiveData<FoodDetailViewStyle> = MutableLiveData()
@@ -36,6 +46,11 @@
     val headerColor: StyleMutableLiveData<Int> = StyleCenter.instance.listen().color().header()
 
     override var isFavoriteFoodPointActive: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * True while a favourite change of any food point is still waiting for its final result.
+     */
+    val isFavoriteUpdating: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val primaryContent = StyleCenter.instance.listen().color().primaryContent()
     val pinTextInverse = StyleCenter.instance.listen().color().pinTextInverse()
@@ -58,6 +73,11 @@
     val location: MutableLiveData<FesLocation?> = FesLocationManager.lastUserLocation
 
     val gradientColor = Color.parseColor("#000000")
+
+    /**
+     * Running favourite changes by food point id; also the lock for them and their wanted state.
+     */
+    private val favoriteChanges = mutableMapOf<Int, FavoriteChange>()
 
     /**
      * Starts with CommonErrorStyle.defaultInit(), so the first observer gets a style without
@@ -83,18 +103,22 @@
         isFavorite: Boolean,
         callback: (Pair<Int, Boolean>) -> Unit
     ) {
-        DataMapper.instance.action()
-            .favoriteFoodPoint(pointId = foodPointId, isFavorite = isFavorite) {
-                // Success reports the requested state and any other result reports its opposite:
-                // id 7 with isFavorite true gives (7, true) on success and (7, false) otherwise,
-                // so the caller can restore the previous state.
-                if (it is DataSource.Success) callback(
-                    Pair(
-                        foodPointId,
-                        isFavorite
-                    )
-                ) else callback(Pair(foodPointId, !isFavorite))
+        // A call made while a change of the same food point is running sends nothing itself: it
+        // replaces the wanted state, and its callback waits for the settled one.
+        val newChange = synchronized(favoriteChanges) {
+            val runningChange = favoriteChanges[foodPointId]
+            if (runningChange != null) {
+                runningChange.wantedState = isFavorite
+                runningChange.callbacks.add(callback)
+                null
+            } else {
+                FavoriteChange(foodPointId, isFavorite, mutableListOf(callback)).also {
+                    favoriteChanges[foodPointId] = it
+                    isFavoriteUpdating.postValue(true)
+                }
             }
+        }
+        newChange?.let { sendFavoriteChange(it) }
     }
 
     /**
@@ -108,4 +132,31 @@
     fun setHeaderBackIconBlur(isBlur: Boolean) {
         isHeaderBackIconBlur.postValue(isBlur)
     }
+
+    /**
+     * Success reaches the sent state and any other result leaves its opposite: id 7 with true sent
+     * gives (7, true) on success and (7, false) otherwise. If the sent state was saved but is no
+     * longer wanted, the wanted one is sent next; otherwise all callbacks get the reached state.
+     */
+    private fun sendFavoriteChange(change: FavoriteChange) {
+        val sentState = synchronized(favoriteChanges) { change.wantedState }
+        DataMapper.instance.action()
+            .favoriteFoodPoint(pointId = change.foodPointId, isFavorite = sentState) {
+                val isSaved = it is DataSource.Success
+                val isOutdated = synchronized(favoriteChanges) {
+                    val isReplaced = isSaved && change.wantedState != sentState
+                    if (!isReplaced && favoriteChanges[change.foodPointId] === change) {
+                        favoriteChanges.remove(change.foodPointId)
+                        if (favoriteChanges.isEmpty()) isFavoriteUpdating.postValue(false)
+                    }
+                    isReplaced
+                }
+                if (isOutdated) {
+                    sendFavoriteChange(change)
+                } else {
+                    val result = Pair(change.foodPointId, if (isSaved) sentState else !sentState)
+                    change.callbacks.forEach { callback -> callback(result) }
+                }
+            }
+    }
 }
